The red-packet result dialog stays on screen until the user taps the know button. In a live room, results can arrive while the viewer is watching or away, and the dialog then covers the stream indefinitely. Callers should be able to ask for the dialog to close by itself after a given number of seconds, passed as an optional fragment argument. The remaining time should show on the know button's label. The tap should still close it at once. Without the argument, or with zero, behaviour must stay exactly as it is today.

Today the dialog reads the nickname, photo, own cash and ranking list from its arguments in `onViewCreated`, then wires the know button with `setOnClickListener(this::onKnowClick)`. The only place its own code closes it is `onKnowClick`, which calls `dismissAllowingStateLoss()`. Nothing closes it on a timer. A dialog that shows a one-off draw result in a live room can therefore stay over the stream for as long as the viewer ignores it. That is the gap I want to close with an opt-in option.

The option belongs in the arguments bundle, next to the other values this dialog already takes from there. I add a public constant holding the key `"auto_dismiss_seconds"` so callers can use the name without retyping a literal. The value is read with `args.getInt`, so a missing key gives 0. When there are no arguments at all, I use 0 directly. Only a value above zero starts a countdown, so zero, negative and absent values all leave the dialog as it is now. The activity creates the dialog with `new RedPacketRankDialog()` and calls `show(...)`. That call still compiles, and it behaves the same unless the activity later chooses to put the new key into the bundle.

For the timer I use `View.postDelayed` on the know button with a single `Runnable` held in a field. I considered a `Handler` or a `CountDownTimer`, but posting on a view the dialog already owns needs no new import. It also ties the callbacks to the view's message queue, and `removeCallbacks` on the same view with the same runnable instance cancels them cleanly. The runnable is a method reference created once in a field initializer, so the same instance is posted and removed every time.

Showing the remaining seconds matters because a dialog that vanishes without warning feels like a glitch. The know view is looked up by id and has not been cast so far. I do not know its concrete type, although it is probably a button or a text view. So I only take over its label when it is an instance of `TextView`, and I keep the original text in a field. Each tick rewrites it as the original label followed by the seconds in parentheses. If the view is not a `TextView`, the countdown still runs and dismisses the dialog; there is just no visible number.

The tick decrements the counter. At zero it stops the countdown and calls `dismissAllowingStateLoss()`, the same call the tap uses, so a timeout that fires after the activity has saved its state does not throw. Otherwise the tick updates the label and posts itself again one second later. `onKnowClick` now cancels the pending callback before dismissing, so a tap during the countdown cannot be followed by a second dismiss from a late tick.

Lifecycle is the main edge case. If the dialog is dismissed in some other way, or the view is torn down, pending callbacks must not outlive the view. I override `onDestroyView` to remove the callbacks and drop the view references before calling `super.onDestroyView()`. With that in place, a tick only ever runs while the view exists. The `stopCountdown` helper guards against a null view, so calling it after teardown is harmless.

Take a concrete case: arguments with `auto_dismiss_seconds` set to 3 and a know button whose text reads "OK". Under the present lines the button shows "OK" and the dialog stays until tapped. Under the new lines it shows "OK (3)" at once, then "OK (2)" after one second and "OK (1)" after two. At three seconds the counter reaches 0 and the dialog dismisses itself. A tap at any point before then dismisses immediately and cancels the rest.

Second case: the same bundle without the new key, or with 0. `getInt` returns 0 and the condition `autoDismissSeconds > 0` is false. Nothing is posted and the label is not touched, so the dialog behaves exactly as before. The same holds when there are no arguments at all. The existing branch only wires the button in that case, and the countdown value falls back to 0.

Besides the new constant, fields, tick, label helper, stop helper and `onDestroyView`, the header comment needs care. It states that tapping the button dismisses the dialog. That stays true, but the comment should also mention the optional timed close, so I extend it. The comment above `onKnowClick` about not throwing after state is saved stays accurate. I mention in the tick that the same call is used, so the reason is not lost.

A test should pin down four things. With no key, no callback is ever posted and the label is unchanged. With a positive value, the label shows the original text plus the full count right after creation, and the dialog dismisses after exactly that many one-second steps. A tap mid-countdown dismisses once and leaves no pending callback on the view. Destroying the view mid-countdown removes the callback, so no later dismiss happens. A Robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a red-packet draw: the user's name and avatar, the amount won, and a ranking
  * list, all read from the fragment arguments. Without arguments, only the know button is wired.
- * Tapping it dismisses the dialog.
+ * Tapping it dismisses the dialog. An optional auto-dismiss argument closes the dialog by itself
+ * after the given number of seconds, counting down on the know button's label.
  */
 package app.fragment;
 
@@ -28,6 +29,18 @@
 import app.util3.TextFormatter;
 
 public class RedPacketRankDialog extends DialogFragment {
+
+    /**
+     * Optional int argument: number of seconds after which the dialog closes by itself. Zero, a
+     * negative value or a missing key keeps the dialog open until the know button is tapped.
+     */
+    public static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private View knowButton;
+    private TextView knowText;
+    private CharSequence knowLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +96,58 @@
             packetRank.setAdapter(adapter);
         }
 
-        view.findViewById(R.id.know).setOnClickListener(this::onKnowClick);
+        knowButton = view.findViewById(R.id.know);
+        knowButton.setOnClickListener(this::onKnowClick);
+
+        int autoDismissSeconds = args != null ? args.getInt(ARG_AUTO_DISMISS_SECONDS) : 0;
+        if (autoDismissSeconds > 0) {
+            // The label of the know button, if it has one, shows the seconds still left.
+            if (knowButton instanceof TextView) {
+                knowText = (TextView) knowButton;
+                knowLabel = knowText.getText();
+            }
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            knowButton.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void onKnowClick(View v) {
         // This form of dismiss does not throw if the tap comes after the activity has saved its
         // state.
+        stopCountdown();
         dismissAllowingStateLoss();
     }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            // Same call as the know button, so a timeout after the state is saved does not throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showSecondsLeft();
+        knowButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (knowText != null) {
+            knowText.setText(knowLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        if (knowButton != null) {
+            knowButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        knowButton = null;
+        knowText = null;
+        super.onDestroyView();
+    }
 }
